Most of the settings tests send the path of their settings file unencoded, as in `"/todos?config=" + cfg`. Only the looks test encodes it. If the temporary folder path holds a space, an ampersand or the like, those requests break or reach the servlet with a cut-short path.

That failure is easy to miss. A cut-short path also draws "Check out persistence settings", so the error tests can pass without the servlet ever reading the intended file. The same holds for the outside-the-web-app case.

Every test should send the settings path intact. The error tests should prove they fail for the stated reason, not because the path was mangled.

Today `settingsChangeTheLooks` builds its URL as `"/todos?config=" + URLEncoder.encode(cfg.getPath(), "UTF-8")`. Its comment gives the reason: the file name holds a space and an ampersand, and the path must arrive as one parameter value.

The other tests skip that step. `wrongSettingsAreReportedToBothClients` sends `"/todos?config=" + cfg` for every case, for HTML and for WML alike. So does the outside-the-web-app check at its end, and so do both requests in `changedSettingsAreReadAgain`. They work only while the path of `tmp.getRoot()` happens to hold nothing special in a query string. That is an accident of the machine, not something the tests guarantee.

The worse part is what happens when a path does get mangled. Take a temporary root of "/home/a b/junit1". The first error case then requests "/todos?config=/home/a b/junit1/0.cfg" as raw text. The space probably either ends the request target early or is read as part of a different path.

In both cases the servlet is asked about a file that does not exist. Its answer is "Check out persistence settings", which is exactly what the null case, the missing-base case and the no-tables case expect. Those three pass without proving anything.

The outside case is weaker still. It expects that same message and nothing else, so a mangled path, a missing file and a rejected location all look alike to it.

The fix is to build every `/todos` URL the way the looks test already does. Copying the `URLEncoder.encode(...)` expression into five more places would work. A small private helper, `todos(File cfg)`, keeps the encoding in one spot, so no later test can forget it. The looks test then uses the helper too, and its comment changes to say that the helper does the encoding. `URLEncoder` stays imported and is used only by the helper.

Encoding alone does not show that the path survives the trip, and a test that passes either way proves nothing. So the error cases should use names that an unencoded request would certainly break. I'm naming each of them "case " + i + " & more.cfg".

Under the present unencoded concatenation, such a name gives a query like "config=/…/case 0 & more.cfg". Even if the space got through, the ampersand would split it. `config` would then be "/…/case 0 " and " more.cfg" would become a stray parameter name.

With the helper, the same name is sent as "config=%2F…%2Fcase+0+%26+more.cfg". That decodes back to the exact path. A reader who drops the helper from a later test gets a visible failure instead of a silent pass.

For the outside case I want a positive control that separates "rejected because of where it lies" from "rejected because of what it says" or "never found". I put the settings body into a variable, `body`, with a base of `tmp.newFolder("inside")` and `title=Inside`. The base is still an existing folder, so the existing comment stays true.

The same body is written once into `File.createTempFile` and once into "inside & out.cfg" under the temporary root. The first must still give "<br>Check out persistence settings". The second must show "<h1>Inside</h1>" and must not contain that error text.

I infer the "<h1>" heading from the title from `changedSettingsAreReadAgain`, where `title=Before` yields "<h1>Before</h1>". The file helper accepts a `File` that does not exist yet and returns it; the loop already relies on that with `new File(tmp.getRoot(), i + ".cfg")`. So writing "inside & out.cfg" through it is safe. The new comment explains that the control pins the error to the file's location.

I also considered writing good settings at the path of the missing case-0 file afterwards, to show the servlet looked for that very file. That depends on how the servlet caches a failed read. It probably re-reads once the modification time moves from zero, but I'd rather not rest a test on that. The location control gives the same assurance without that dependency.

In `changedSettingsAreReadAgain` the file becomes "todo & co.cfg" and both requests go through `todos(cfg)`. That keeps the re-reading check honest on any temporary path. It also shows the settings cache keys on the full decoded path, not on a prefix cut off at the ampersand. The two-second `setLastModified` push stays as it is.

No check is dropped or loosened. Every assertion that existed still exists with the same expected text. The error messages, the HTML "<br>" and WML "<p>" prefixes, and the order of the cases are unchanged, and only the file names and the URL building differ. `pinnedTodoKeepsRecordsInWebInfData`, `categoryNamePopups` and `calendarShowsTheChosenMonth` use fixed URLs with no file paths, so they need nothing.

@@ -12,6 +12,11 @@
 
 /** The pinned /todo, the popups without records, and the settings: looks, errors, changes. */
 public class AppTest extends WebAppTestBase {
+	/** The /todos URL for this settings file, its path URL-encoded to arrive as one parameter value. */
+	private static String todos(File cfg) throws Exception {
+		return "/todos?config=" + URLEncoder.encode(cfg.getPath(), "UTF-8");
+	}
+
 	@Test
 	public void pinnedTodoKeepsRecordsInWebInfData() throws Exception {
 		File data = new File("src/main/webapp/WEB-INF/data");
@@ -54,9 +59,9 @@
 		File cfg = write(tmp.newFile("team & home.cfg"), "base=" + tmp.newFolder("data") + "\ntitle=Team\nbgcolor=#111111\n"
 			+ "fgcolor=#222222\nbgtitle=#333333\noddrowcolor=#444444\nevenrowcolor=#555555\nface=Arial\nsize=2\n"
 			+ "head=" + head + "\nmodify=0\ndate=1\n");
-		// The file name holds a space and an ampersand, so the path is URL-encoded to arrive as
-		// one parameter value.
-		String url = "/todos?config=" + URLEncoder.encode(cfg.getPath(), "UTF-8");
+		// The file name holds a space and an ampersand, which todos encodes so that the path
+		// arrives as one parameter value.
+		String url = todos(cfg);
 		request(url, "ctn=rcrd&id=&prrt=1&wht=One&nt=&ddt=05/03/2027&ctgr=-1&dn=0", HTML);
 		String page = request(url, "ctn=rcrd&id=&prrt=2&wht=Two&nt=&ddt=&ctgr=-1&dn=0", HTML);
 		// Two, priority 2, takes the odd-row colour above One, and the form posts back to this
@@ -84,28 +89,38 @@
 			{"driver=no.such.Driver\nurl=jdbc:mariadb://localhost:3306/todo\n" + tables, "Could not load JDBC driver"},
 			{"driver=org.mariadb.jdbc.Driver\nurl=jdbc:mariadb://localhost:1/todo\n" + tables, "Could not connect to database"},
 			{"jndiname=java:comp/env/jdbc/missing\n" + tables, "Could not find datasource"}};
+		// Every name holds a space and an ampersand: a path sent unencoded would be cut short
+		// and still draw the settings error, for the wrong reason.
 		for (int i = 0; i < cases.length; i++) {
-			File cfg = new File(tmp.getRoot(), i + ".cfg");
+			File cfg = new File(tmp.getRoot(), "case " + i + " & more.cfg");
 			if (cases[i][0] != null) write(cfg, cases[i][0]);
-			assertTrue(request("/todos?config=" + cfg, null, HTML).contains("<br>" + cases[i][1]));
-			assertTrue(request("/todos?config=" + cfg, null, WML).contains("<p>" + cases[i][1]));
+			assertTrue(request(todos(cfg), null, HTML).contains("<br>" + cases[i][1]));
+			assertTrue(request(todos(cfg), null, WML).contains("<p>" + cases[i][1]));
 		}
 		// This file lies in the system temporary folder, outside the web app, so it gets the
 		// settings error even though its base is an existing folder.
-		File outside = write(File.createTempFile("todo", ".cfg"), "base=" + tmp.getRoot() + "\n");
+		String body = "base=" + tmp.newFolder("inside") + "\ntitle=Inside\n";
+		File outside = write(File.createTempFile("todo", ".cfg"), body);
 		outside.deleteOnExit();
-		assertTrue(request("/todos?config=" + outside, null, HTML).contains("<br>Check out persistence settings"));
+		assertTrue(request(todos(outside), null, HTML).contains("<br>Check out persistence settings"));
+		// The same settings inside the temporary test folder are accepted, so the error above
+		// comes from where the file lies and not from what it says.
+		File inside = write(new File(tmp.getRoot(), "inside & out.cfg"), body);
+		String page = request(todos(inside), null, HTML);
+		assertTrue(page.contains("<h1>Inside</h1>"));
+		assertFalse(page.contains("Check out persistence settings"));
 	}
 
 	@Test
 	public void changedSettingsAreReadAgain() throws Exception {
 		File data = tmp.newFolder("data");
-		File cfg = write(tmp.newFile("todo.cfg"), "base=" + data + "\ntitle=Before\n");
-		assertTrue(request("/todos?config=" + cfg, null, HTML).contains("<h1>Before</h1>"));
+		// The name holds a space and an ampersand, so both reads must get the whole path.
+		File cfg = write(tmp.newFile("todo & co.cfg"), "base=" + data + "\ntitle=Before\n");
+		assertTrue(request(todos(cfg), null, HTML).contains("<h1>Before</h1>"));
 		write(cfg, "base=" + data + "\ntitle=After\n");
 		// Moving the modification time two seconds ahead makes the rewrite count as newer even
 		// where file times are coarse.
 		cfg.setLastModified(cfg.lastModified() + 2000);
-		assertTrue(request("/todos?config=" + cfg, null, HTML).contains("<h1>After</h1>"));
+		assertTrue(request(todos(cfg), null, HTML).contains("<h1>After</h1>"));
 	}
 }
